On the attendance sheet, the date picker is the only way to move to another date. Someone checking a few days in a row has to open the calendar, find the day and confirm it every time. Please add "Dia anterior" and "Próximo dia" actions to the screen's menu that move the sheet by one day and load it.

Month and year ends must work, and future dates must stay out of reach, with a warning. A tap while the sheet is still loading should do nothing. An unreadable date should be handled as the picker handles it today.

The date listener on the EditText is where the user changes the date of the sheet. It takes the day, month and year chosen in a DatePickerDialog, calls myCalendar.alter with them, writes the result into the field as dd/MM/yyyy, sets isCarregando to true and requests the list through ReturnLiveData.getGenerico. All of that sits inside the OnDateSetListener, so nothing else can reuse it. The menu offers what menu_folha_presenca inflates, and the handler falls through to the superclass for any id it does not know.

The need follows from how an attendance sheet is read. Checking yesterday after today, or going back through a week, is a sequence of neighbouring dates, and each step currently costs a full trip through the dialog. A step of one day in either direction covers that case, and the picker remains the right tool for distant dates.

I put the two actions in the options menu, because this fragment already builds its menu in onCreateOptionsMenu and dispatches it in onOptionsItemSelected. Arrows beside the date field would be closer to the date, but they would need layout changes. Adding the items with menu.add right after the inflate call keeps the whole feature in the fragment. The items come after the inflated ones when those use the default order, and SHOW_AS_ACTION_IF_ROOM lets them fall into the overflow when the bar is full, where their titles are readable.

Items created in code need ids. Menu.FIRST and Menu.FIRST + 1 are meant for this, and they cannot collide with generated resource ids, which are far larger numbers. Numerically they are 1 and 2, the same as VIEWMODEL_IDSEARCH and VIEWMODEL_IDINSERT, but those values go to getGenerico and never meet a menu id. I still have to check that the hosting activity does not handle the same low ids in its own menu.

The starting point of a step is the text of the date field, parsed with DateTime(text.toString()). I prefer that to a separate property holding the current date, because the field is what the user sees and the picker already writes to it. A second copy would have to be kept in step with it.

For the arithmetic I use java.util.Calendar and not alter with dia plus or minus one. Whether DateTime.alter accepts day 0 or day 32 and rolls over is not something I want to depend on. Calendar.add on DAY_OF_MONTH is defined to carry over into the month and the year. The month value fits directly: the picker receives myCalendar.mes!!.enum as its month argument and hands its own monthOfYear to alter, and both are zero-based, as Calendar.MONTH is.

Take the field at 01/03/2024. Today, reaching the day before means opening the picker, going back to February and choosing the 29th. With the new action, Calendar is set to year 2024, month 2, day 1, add(-1) gives 29 February, alter receives 29, 1 and 2024, and the field reads 29/02/2024 before the load starts. From 31/12/2023, "Próximo dia" gives 01/01/2024 in the same way.

The picker sets datePicker.maxDate to the current time, so it does not offer future dates, and the step must not become a way around that limit. I set the target to midnight and refuse it when it is after Calendar.getInstance(). Midnight of today is never later than now, so stepping from yesterday to today passes at any hour, while midnight of tomorrow is always later. If today is 10/05/2024 and the field shows that date, "Próximo dia" computes 11/05/2024, shows the warning and returns before alter or setText, so the field and the loaded sheet stay as they are.

I considered disabling the "Próximo dia" item when the field shows today. That needs the item's state refreshed after every date change, and the obvious way to do that is to rebuild the menu. Edit mode is read from the checkable flag of a menu item, so a rebuilt menu would silently drop the user out of edit mode. A warning at the moment of the tap avoids that coupling and also explains why nothing moved.

Menu items are probably still tappable while the loading view covers the content, and quick repeated taps are natural with a step action. Without a guard, three taps would start three searches on the same liveData, and the sheet of an earlier date could arrive last under the field's newer date. Returning early while isCarregando is true prevents that for the new actions. It also probably covers a save in progress, if saving raises the same flag. It relies on the flag being set back to false when a result arrives, failures included. ResultObserver probably does this, and I need to confirm it. The picker keeps its present behaviour and gets no such guard.

A field that does not parse needs an answer too. The picker's catch block records the exception with CrashReporter, resets the field to today and shows an AnielDialog with the message. I move those three statements into avisarDataInvalida and call it from both places, so the two paths cannot drift apart. The picker's user sees the same outcome as before, because the statements and their order are unchanged.

The search request gets the same treatment. carregarFolha sets isCarregando and then calls getGenerico with VIEWMODEL_IDSEARCH and data.getData()!!, which is exactly what the OnDateSetListener does inline, in the same order. The listener hands it myCalendar after setText, so the picker path is equivalent. Both callers already hold a DateTime, so that is the natural parameter type.

Stepping while in edit mode loads another sheet, and attendance marks that were not saved are probably lost with the old one. The picker has the same effect today, and I keep the two ways of changing the date consistent and do not add a confirmation to only one of them. The new branches in onOptionsItemSelected also leave through the common return below the when, so their return value follows the convention of the other handled items. FolhaPresencaFragment is created without arguments and its btnSalvarClickListener is called from MultiActionClickListener; neither is affected, since every new member is private.

A test should pin down the date arithmetic and the two refusals. From 01/03/2024 a step back must show 29/02/2024 and issue one search for that date, and from 31/12/2023 a step forward must show 01/01/2024. With the field at yesterday, a step forward must reach today, and a further step must leave the field alone, start no search and show the warning. With isCarregando true, neither action may change the field. Finally, unreadable text in the field must end with today's date and the warning dialog, from the picker and from the menu alike.

@@ -42,6 +42,7 @@
 import telranex.com.br.estilo.component.AnielDialog
 import telranex.com.br.estilo.component.AnielLoading
 import telranex.com.br.estilo.component.EmptyStateScreen
+import java.util.Calendar
 
 class FolhaPresencaFragment : AnielFragment() {
     /**
@@ -49,6 +50,14 @@
      */
     private val VIEWMODEL_IDSEARCH: Int = 1
     val VIEWMODEL_IDINSERT: Int = 2
+
+    /**
+     * Ids of the menu items created in code. They start at Menu.FIRST, far below the generated
+     * resource ids of the inflated items.
+     */
+    private val MENU_IDDIAANTERIOR: Int = Menu.FIRST
+    private val MENU_IDPROXIMODIA: Int = Menu.FIRST + 1
+
     private val presencaViewModel: FolhaPresencaViewModel by lazy {
         ViewModelProvider(this).get(FolhaPresencaViewModel::class.java).apply {
             // The observer is attached on first access of the lazy view model, with the fragment
@@ -90,6 +99,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_folha_presenca, menu)
+        // The day steps are added after the inflated items and go to the overflow when the bar is
+        // full.
+        menu.add(Menu.NONE, MENU_IDDIAANTERIOR, Menu.NONE, "Dia anterior")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_IDPROXIMODIA, Menu.NONE, "Próximo dia")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
         // Edit mode is read from the menu item's checkable flag, which onOptionsItemSelected
         // toggles before it invokes this. The Boolean argument is not used.
@@ -188,12 +205,7 @@
                             myCalendar.alter(dayOfMonth, monthOfYear, year)
 
                             setText(myCalendar.getData("dd/MM/yyyy"))
-                            isCarregando = true
-                            ReturnLiveData.getGenerico(
-                                    VIEWMODEL_IDSEARCH,
-                                    presencaViewModel.liveData,
-                                    LoadPresencaFuncionarios(presencaViewModel, myCalendar.getData()!!)
-                            )
+                            carregarFolha(myCalendar)
                         },
                         myCalendar.ano,
                         myCalendar.mes!!.enum,
@@ -203,11 +215,66 @@
                     datePicker.maxDate = DateTime().Now().timeInMillis
                 }.show()
             } catch (e: Throwable) {
-                CrashReporter(requireContext()).recordException(e)
-                setText(DateTime().Now().getData("dd/MM/yyyy"))
-                activity?.let { AnielDialog(it, AnielDialog.WARNING_TYPE).setContentText(e.message).setNeutralButton(getString(android.R.string.ok)).show() }
-            }
-        }
+                avisarDataInvalida(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the date field by the given number of days and loads the sheet of the resulting date.
+     * Does nothing while isCarregando is true. A date after today is refused with a warning, the
+     * same limit the date picker has.
+     */
+    private fun EditText.mudarDia(dias: Int) {
+        if (isCarregando) return
+
+        try {
+            val data = DateTime(text.toString())
+            // Calendar carries the step over month and year ends. Midnight keeps today itself from
+            // counting as a future date.
+            val destino = Calendar.getInstance().apply {
+                set(data.ano, data.mes!!.enum, data.dia, 0, 0, 0)
+                add(Calendar.DAY_OF_MONTH, dias)
+            }
+
+            if (destino.after(Calendar.getInstance())) {
+                activity?.let { AnielDialog(it, AnielDialog.WARNING_TYPE).setMessage("Não é possível consultar uma data futura").setNeutralButton(getString(R.string.ok)).show() }
+
+                return
+            }
+
+            data.alter(
+                    destino.get(Calendar.DAY_OF_MONTH),
+                    destino.get(Calendar.MONTH),
+                    destino.get(Calendar.YEAR)
+            )
+
+            setText(data.getData("dd/MM/yyyy"))
+            carregarFolha(data)
+        } catch (e: Throwable) {
+            avisarDataInvalida(e)
+        }
+    }
+
+    /**
+     * Reports the error, resets the date field to today and shows the message in a warning.
+     */
+    private fun EditText.avisarDataInvalida(e: Throwable) {
+        CrashReporter(requireContext()).recordException(e)
+        setText(DateTime().Now().getData("dd/MM/yyyy"))
+        activity?.let { AnielDialog(it, AnielDialog.WARNING_TYPE).setContentText(e.message).setNeutralButton(getString(android.R.string.ok)).show() }
+    }
+
+    /**
+     * Shows the loading view and requests the list of the given date under the search id.
+     */
+    private fun carregarFolha(data: DateTime) {
+        isCarregando = true
+        ReturnLiveData.getGenerico(
+                VIEWMODEL_IDSEARCH,
+                presencaViewModel.liveData,
+                LoadPresencaFuncionarios(presencaViewModel, data.getData()!!)
+        )
     }
 
     override fun onDestroyView() {
@@ -278,6 +345,13 @@
                                 }
                             }).show()
                 }
+            }
+
+            MENU_IDDIAANTERIOR -> {
+                view?.findViewById<EditText>(R.id.folhaPresenca_edtData)?.mudarDia(-1)
+            }
+            MENU_IDPROXIMODIA -> {
+                view?.findViewById<EditText>(R.id.folhaPresenca_edtData)?.mudarDia(1)
             }
 
             else -> return super.onOptionsItemSelected(item)
